The shared memory helper maps a view of the region each time it writes or reads, and never unmaps it. Releasing or unmapping afterwards only maps a fresh view and drops that one, so large image payloads stay mapped longer than needed. Each write and read should give back its own mapping before it finishes, on failure too. Releasing should simply close the region, without mapping it again or failing on one already closed. When filling a new region fails, that region should be released and null returned, not an unfilled region. Results of successful calls stay the same.

The core of the problem is who owns a mapping. `writeToMemo` calls `sharedMemory.mapReadWrite()`, writes the length and the data through the resulting buffer, and returns `buffer.position()`. The buffer is a local variable, so once the method returns nobody holds a reference to it and nobody can pass it to `SharedMemory.unmap`. The two private readers have the same shape: they copy out of a mapped buffer into an array and then drop the buffer without unmapping it.

The cleanup that seems to cover this does not. `releaseMemory` runs `SharedMemory.unmap(sharedMemory.mapReadOnly())`, and `unmapMemory` does the same. Each `map` call produces a separate view with its own address range, so this creates a new view and destroys that new view. The view made by the earlier write or read is untouched. Closing the `SharedMemory` afterwards closes the descriptor, but a view that is already mapped survives that.

The stale views are probably not lost forever. As far as I know the platform attaches a cleaner to the mapped buffer, so a garbage collection eventually unmaps it. But the Java object is tiny while the mapping can be many megabytes, so the collector feels little pressure to act. Callers of this helper hand over image buffers for detection and segmentation, which probably happens repeatedly, and mappings can pile up between collections. I want the release to be deterministic.

Taking a payload of 100 bytes makes it concrete. Today `writeToMemo` maps a writable view, writes the 4-byte length and the 100 bytes, returns 104 and leaves that view mapped. A following read gets 100 from `getInt`, copies 100 bytes and leaves a second view mapped. `releaseMemory` then maps a third view, unmaps the third, and closes. Two views are still there at the end.

With the new lines the same sequence returns the same 104 and the same 100 bytes, but the writable view goes away as `writeToMemo` exits and the read-only one as the reader exits. `releaseMemory` maps nothing and closes the descriptor. At the end no view from this class remains. In `writeToMemo` the return expression is evaluated before the `finally` block runs, so reading the position never touches an unmapped buffer.

I place the unmapping in `finally` because each of these bodies can throw. `writeToMemo` declares `BufferOverflowException`, and a caller may pass a region it sized itself that is too small for the prefix plus the data. On the read side, a stored length larger than the remaining bytes makes the copy throw `BufferUnderflowException`. Those exceptions still reach the caller as before; the only difference is that the view is gone by then.

Unmapping right after the write is safe for the data. The contents belong to the shared region, which the open descriptor keeps alive, not to any one view of it. A receiving process maps the region through its own descriptor and sees the same length and bytes. On the read side the bytes have already been copied into a heap array when `finally` runs, so the returned array does not depend on the mapping either.

The alternative the code hints at is to make `releaseMemory` do the whole job. That cannot work with its present signature, because a `SharedMemory` offers no way to list the buffers mapped from it. I would have to keep a table from regions to buffers or hand buffers back to callers, and some callers invoke `writeToMemo` directly and expect only its `int`. Scoping each view to the method that creates it needs neither, and leaves every signature alone.

Once that holds, the map-and-unmap inside `releaseMemory` has no purpose, so I reduce it to the close after the existing null check. Two side effects follow. A mapping failure there is no longer logged, because nothing is mapped. And releasing a region that is already closed becomes harmless, whereas today the attempt to map a closed region probably throws `IllegalStateException`, which the `ErrnoException` catch does not cover.

`unmapMemory` is public, so I keep its code and its boolean result exactly as they are. What it really tells a caller is whether the region can be mapped read-only at that moment, since it returns false only on `ErrnoException`. Its documentation claims it unmaps the memory, which is misleading, so I rewrite the description. It now says that a buffer the caller mapped itself has to be passed to `SharedMemory.unmap` by that caller.

There is one more leak on the failure path of `putBytesToSharedMemory`. The catch block logs the message and falls through to `return mMemory`. If the region was created but mapping it for writing failed, `mMemory` is not null, so the caller receives a region that never got its data. Example: creation succeeds for 100 bytes and `mapReadWrite` throws `ErrnoException`. Today the result is a non-null region with nothing useful in it, and its descriptor stays open until someone releases it.

With the new lines that case releases the region and returns null, the ordinary signal for failure. If creation itself is what failed, `mMemory` is still null, `releaseMemory` returns at its null check, and the result is null as it is today. A caller that stores the region in a `Bundle` would then have nothing to store, which is better than sending a region whose length prefix was never written. I still have to check that direct callers handle null.

The reader that uses the buffer's limit needs the same treatment but keeps its own notion of length. For a region of 108 bytes it still takes 108 from `buffer.limit()` and copies from position 0, prefix included. In both readers I declare `dataByte` before the `try` and assign it inside, so the null check and its log message after the block work unchanged. A stored length of 0 still ends in null, and the view is now released on that path too.

A test should run on a device or an emulator, since the mapping is native. It should write 100 bytes, expect 104 from `writeToMemo`, read the same bytes back twice from one region, and then release it twice without an exception. It should also write into a region that is too small and expect `BufferOverflowException`. To pin down the leak itself, repeating a large write and read many times while watching the process's mappings for growth is the most direct check.

@@ -137,6 +137,10 @@
             VisionLog.debug(TAG, "putBytesToSharedMemory done. " + bytesdata.length);
         } catch (ErrnoException | BufferOverflowException | ReadOnlyBufferException e) {
             VisionLog.error(TAG, "putBytesToSharedMemory exception: " + e.getMessage());
+            // The region may already exist without holding the data. Free it here, so that the
+            // caller never receives a region that was not filled.
+            releaseMemory(mMemory);
+            return null;
         }
         return mMemory;
     }
@@ -214,10 +218,13 @@
     }
 
     /**
-     * unmap 内存
+     * 检查共享内存能否以只读方式映射：映射一次，并立即解除这次映射。
+     * 注意：
+     * 1. 本类的读写方法在返回前都会解除自己的映射，无需再调用本方法
+     * 2. 调用者自行映射的缓冲区不受本方法影响，需由调用者用 {@link SharedMemory#unmap(ByteBuffer)} 解除
      *
      * @param sharedMemory 共享内存
-     * @return true:unmap 成功，false:unmap 失败
+     * @return true:映射并解除成功，false:映射失败
      */
     public static boolean unmapMemory(SharedMemory sharedMemory) {
         try {
@@ -240,16 +247,9 @@
         if (sharedMemory == null) {
             return;
         }
-        try {
-            // Maps a read-only view and unmaps it. A mapping failure is logged and does not stop
-            // the close below.
-            SharedMemory.unmap(sharedMemory.mapReadOnly());
-        } catch (ErrnoException e) {
-            VisionLog.error(TAG, "release sharedMemory failure." + e.getMessage());
-        } finally {
-            // finally 中关闭内存
-            sharedMemory.close();
-        }
+        // The read and write methods unmap their own views before returning, so only the region
+        // itself is left to close. A buffer mapped by a caller must be unmapped by that caller.
+        sharedMemory.close();
     }
 
     /**
@@ -268,14 +268,20 @@
         }
         // 写数据
         ByteBuffer buffer = sharedMemory.mapReadWrite();
-        // The explicit reset keeps the length prefix at offset 0, where readMemo expects it.
-        buffer.position(0);
-        // The 4-byte length uses ByteBuffer's default big-endian order, and readMemo reads it back
-        // with getInt in the same order.
-        buffer.putInt(bytesdata.length);
-        buffer.put(bytesdata);
-        // The position after writing is 4 plus the data length, e.g. 104 for 100 bytes.
-        return buffer.position();
+        try {
+            // The explicit reset keeps the length prefix at offset 0, where readMemo expects it.
+            buffer.position(0);
+            // The 4-byte length uses ByteBuffer's default big-endian order, and readMemo reads it
+            // back with getInt in the same order.
+            buffer.putInt(bytesdata.length);
+            buffer.put(bytesdata);
+            // The position after writing is 4 plus the data length, e.g. 104 for 100 bytes.
+            return buffer.position();
+        } finally {
+            // Only this method knows the writable view, so it must be unmapped here. The data
+            // stays in the region for as long as the region is open.
+            SharedMemory.unmap(buffer);
+        }
     }
 
     private static byte[] readMemo(SharedMemory sharedMemory) throws ErrnoException, BufferUnderflowException {
@@ -288,11 +294,18 @@
             VisionLog.error(TAG, "read failed: byteBuffer is null,when readMemo");
             return null;
         }
-        // The first 4 bytes hold the payload length, and getInt moves the position to 4 so the
-        // copy starts at the payload. A mapping shorter than 4 bytes makes getInt throw
-        // BufferUnderflowException to the caller.
-        int bufferLen = buffer.getInt();
-        byte[] dataByte = readBytesFromBufferWithLength(buffer, bufferLen);
+        byte[] dataByte;
+        try {
+            // The first 4 bytes hold the payload length, and getInt moves the position to 4 so the
+            // copy starts at the payload. A mapping shorter than 4 bytes makes getInt throw
+            // BufferUnderflowException to the caller.
+            int bufferLen = buffer.getInt();
+            dataByte = readBytesFromBufferWithLength(buffer, bufferLen);
+        } finally {
+            // Unmap the read-only view mapped above, whether or not the copy succeeded. The
+            // result is a heap array and does not depend on the mapping.
+            SharedMemory.unmap(buffer);
+        }
         if (dataByte == null) {
             VisionLog.error(TAG, "read failed: dataByte is dataByte,when readMemo");
             return null;
@@ -328,10 +341,16 @@
             VisionLog.error(TAG, "read failed: byteBuffer is null,when readMemoWithBufferLimit");
             return null;
         }
-        // Uses the mapping's limit, the full region size, as the length and reads from position 0,
-        // so the prefix and spare bytes are included.
-        int bufferLen = buffer.limit();
-        byte[] dataByte = readBytesFromBufferWithLength(buffer, bufferLen);
+        byte[] dataByte;
+        try {
+            // Uses the mapping's limit, the full region size, as the length and reads from
+            // position 0, so the prefix and spare bytes are included.
+            int bufferLen = buffer.limit();
+            dataByte = readBytesFromBufferWithLength(buffer, bufferLen);
+        } finally {
+            // Unmap the read-only view mapped above, whether or not the copy succeeded.
+            SharedMemory.unmap(buffer);
+        }
         if (dataByte == null) {
             VisionLog.error(TAG, "read failed: dataByte is null,when readMemoWithBufferLimit");
             return null;
